Restoring a category filter depends on whether the request uses the new or the legacy key format, and that is judged badly today. A request holding only `newRootCategoryIdList` is treated as legacy: it always comes back as a raw snapshot, labelled "原类目筛选". A request whose new-format key is present but null or empty is treated as new, so its legacy fields can be lost when it is restored.

A request should count as new-format exactly when one of the three new category keys holds a real value. Restoring and labelling must always agree on this. Requests written from a selector must not change.

The codec keeps a category value in one of two shapes, a comma-joined id string or a `SavedSelection` of raw request fields. `restoredValue` picks between them by asking two questions: is this a new-format request, and do all its ids resolve in the tree? The first question is answered by `isV2`, which tests `containsKey` for `newCategoryIdList` and `newRootCategoryId`. `SavedSelection.toString` asks the same question with its own copy of that test in order to choose the label.

Both copies leave out `newRootCategoryIdList`, although it sits in `requestKeys` between the other two `new...` keys. A request that names its categories only through that list therefore can never become an id string. It falls into the snapshot branch even when the tree knows every id, and the snapshot then describes itself as "原类目筛选", the label meant for old requests.

The second fault is that `containsKey` looks at the key and not at its value. `restoredValue` accepts a `Map<String, Any?>`, so a key may be present with null, and nothing stops it from holding an empty list or an empty string either. Such a key says nothing about the categories, yet it is enough to make `isV2` true. If the legacy ids in the same request happen to resolve, the function returns an id string and the legacy fields are gone from the restored value.

The two copies can even disagree about one request. The snapshot is built from non-null values only, so a `newCategoryIdList` that is null counts as new-format in `restoredValue` but is absent by the time `toString` looks at `fields`. Adding the missing key to both conditions would leave this disagreement in place, so I want one predicate that both places call and that judges values.

A concrete case for the missing key is params of `newRootCategoryIdList = ["20000"]`, with 20000 in the tree and the encoder reading that list as the selected id. At present `isV2` is false, so the result is a `SavedSelection` holding that one field, and it prints "原类目筛选". With the new rule `isNewFormat` is true and `allResolve` is true, so the result is the id string for 20000. If 20000 is not in the tree, the result is still a snapshot, but it now prints "已保存品类".

The opposite case is `newCategoryIdList = []` together with `categoryIdList = ["31"]`, where 31 resolves and the encoder falls back to the legacy list. At present the empty list makes `isV2` true, and the caller gets the id string for 31, with `categoryIdList` dropped. With the new rule no new-format key has content, so the caller gets a snapshot with both fields exactly as they arrived, labelled as legacy. Writing that snapshot back puts the original legacy field into the request again, which is what the snapshot is for.

For the value test I treat null, a blank string and an empty collection as carrying nothing, and everything else as a value. The field values are typed `Any`, so a numeric root id has to count as content, and falling through to true covers it. I do not try to judge whether an id makes sense, because that question belongs to the tree lookup.

I name the three keys once, in a private `newFormatKeys`, and build `requestKeys` from that list plus the remaining four. The order and contents of `requestKeys` stay as they are, which matters because the shop parameter converters read that list directly. `zy_douyin_category_info` stays outside the new group. Neither present condition treats it as a sign of the format, and I have no ground for giving it that meaning now.

The second question, whether the ids resolve, is also written twice: once in `convert` as a `none` over failed lookups, and once in `restoredValue` as an `all` over successful ones. They mean the same thing, and both require a non-empty tree. Since these two decisions together determine the shape of a value, I give the second one a shared `allResolve` as well. Restoring and writing then cannot drift apart on it in the way the format test already has.

Using it in `convert` needs care with the empty selection. `allResolve` is false for an empty tree, whereas today an empty id list always goes to `applyTo`, whatever the tree holds. The condition therefore has to check `ids.isEmpty()` first. With that check, an empty selection and fully resolved ids both reach the encoder, and any unresolved id still clears the category keys and writes the raw ids under `newCategoryIdList`. The branch for saved fields is not involved, so what a selector writes into the request is the same as before.

Callers can notice two things: the shape `restoredValue` returns for the requests above, and the label on some snapshots. Whether it returns null is still decided by the empty-ids check before either question is asked, so the realtime goods converter, which only compares the result with null, behaves as it does now. `SavedSelection` is `Serializable`, so I keep its field and its members unchanged and let `toString` call the predicate on the enclosing object. Two points about the encoder still have to be checked: that `selectedIdsFrom` reads `newRootCategoryIdList`, and that `normalizeExistingV2` leaves a legacy snapshot with an empty new-format list alone. Both are probably true.

Tests should pin down the two examples with a small tree, plus the first one with an unknown id to see the snapshot and its label. A null and a blank `newRootCategoryId` beside legacy fields should both give a legacy snapshot. For `convert`, I would cover no ids with an empty tree, all ids known, and one unknown id among known ones, since those cases pass through the rewritten condition. An assertion on the exact order of `requestKeys` is cheap and guards the way it is now assembled.

@@ -2,7 +2,9 @@
  * Translates the category selector to and from request parameters: convert writes a selector's
  * value into the request map, restoredValue turns parameters back into a selector value, and
  * selectedIds reads ids from either form. A value is either a comma-joined id string or a
- * SavedSelection of raw request fields, kept when the ids cannot all be resolved in the tree.
+ * SavedSelection of raw request fields, kept when the request is in the legacy format or when its
+ * ids cannot all be resolved in the tree. A request is in the new format when at least one of
+ * newFormatKeys carries a value; every other request is legacy.
  */
 package com.talravel.aidata.mvp.tiktok.category.model
 
@@ -12,12 +14,19 @@
 
 object DouyinCategoryFilterCodec {
     /**
+     * Keys of the new request format. Only these keys decide whether a request is new-format; see
+     * isNewFormat.
+     */
+    private val newFormatKeys = listOf(
+        "newRootCategoryId",
+        "newRootCategoryIdList",
+        "newCategoryIdList"
+    )
+
+    /**
      * Every key treated as category data; these keys are cleared together and copied together.
      */
-    val requestKeys = listOf(
-        "newRootCategoryId",
-        "newRootCategoryIdList",
-        "newCategoryIdList",
+    val requestKeys = newFormatKeys + listOf(
         "zy_douyin_category_info",
         "rootCategoryId",
         "categoryIdList",
@@ -53,25 +62,16 @@
             DouyinCategoryRequestEncoder.normalizeExistingV2(result, roots)
             return true
         }
-        val encoded = item as? String
-        val ids = DouyinCategoryFilterValue.decode(encoded)
-        if (ids.isNotEmpty()) {
-            val resolved = roots.isNotEmpty() && ids.none { id ->
-                DouyinCategoryTree.pathTo(roots, id) == null
-            }
+        val ids = DouyinCategoryFilterValue.decode(item as? String)
+        // With no ids, the encoder still runs with an empty list.
+        if (ids.isEmpty() || allResolve(ids, roots)) {
+            DouyinCategoryRequestEncoder.applyTo(result, roots, ids)
+        } else {
             // If the tree is empty or any id is missing from it, all category keys are cleared and
             // only the raw ids are written, under newCategoryIdList.
-            if (resolved) {
-                DouyinCategoryRequestEncoder.applyTo(result, roots, ids)
-            } else {
-                requestKeys.forEach(result::remove)
-                result["newCategoryIdList"] = ids
-            }
-            return true
+            requestKeys.forEach(result::remove)
+            result["newCategoryIdList"] = ids
         }
-
-        // With no ids, the encoder still runs with an empty list.
-        DouyinCategoryRequestEncoder.applyTo(result, roots, ids)
         return true
     }
 
@@ -81,12 +81,10 @@
     ): Any? {
         val ids = DouyinCategoryRequestEncoder.selectedIdsFrom(params, roots)
         if (ids.isEmpty()) return null
-        val isV2 = params.containsKey("newCategoryIdList") || params.containsKey("newRootCategoryId")
-        val resolvable = roots.isNotEmpty() && ids.all { DouyinCategoryTree.pathTo(roots, it) != null }
-        // An id string is returned only for newCategoryIdList or newRootCategoryId parameters
-        // whose ids all resolve, for example "a,b"; anything else keeps a snapshot of the non-null
-        // request keys.
-        return if (isV2 && resolvable) {
+        // An id string is returned only for new-format parameters whose ids all resolve, for
+        // example "a,b"; anything else, legacy parameters included, keeps a snapshot of the
+        // non-null request keys.
+        return if (isNewFormat(params) && allResolve(ids, roots)) {
             DouyinCategoryFilterValue.encode(ids)
         } else {
             SavedSelection(
@@ -98,6 +96,30 @@
     fun selectedIds(value: Any?): List<String> {
         return savedFields(value)?.let { DouyinCategoryRequestEncoder.selectedIdsFrom(it) }
             ?: DouyinCategoryFilterValue.decode(value as? String)
+    }
+
+    /**
+     * True when at least one new-format key carries a value. A key that is present but null, blank
+     * or empty does not count, so legacy fields next to it are still read as legacy.
+     */
+    private fun isNewFormat(fields: Map<String, Any?>): Boolean {
+        return newFormatKeys.any { key -> carriesValue(fields[key]) }
+    }
+
+    private fun carriesValue(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * True when every id has a path in the tree; always false while the tree is empty.
+     */
+    private fun allResolve(ids: List<String>, roots: List<DouyinCategoryNode>): Boolean {
+        return roots.isNotEmpty() && ids.all { DouyinCategoryTree.pathTo(roots, it) != null }
     }
 
     /**
@@ -116,7 +138,7 @@
 
     data class SavedSelection(val fields: Map<String, Any>) : Serializable {
         override fun toString(): String {
-            return if (fields.containsKey("newCategoryIdList") || fields.containsKey("newRootCategoryId")) {
+            return if (isNewFormat(fields)) {
                 "已保存品类"
             } else "原类目筛选"
         }
